The settings test only checks that a saved level 3 checks the hard button, and that a fresh start checks normal. A saved medium level is never checked, and nothing confirms that the other level buttons stay unchecked. The test should prove every saved level opens with exactly its own button checked.

At the end of the settings test, "RdNumber" is set to 3, a settings screen is built, and the test asserts only that `rdhard` is checked. Earlier in the same test, a cleared preference file leads to a check that `rdnormal` is checked. A saved 2 is never opened at all, so the screen could restore medium wrongly and nothing would catch it. Both existing checks also look at a single button. If a screen restored the saved level but left `rdnormal` checked from the layout, both checks would still pass.

I want one small helper that reads the three level buttons, `rdnormal`, `rdmedium` and `rdhard`, in that order. It returns 1, 2 or 3 for the checked one, which matches the values the clicks save, and returns 0 if none is checked. If a second button is also checked, it fails with a message. A saved "RdNumber" can then be compared with what the helper returns, and a wrong button or a doubled check both show up as failures.

The closing block becomes a loop over 1, 2 and 3. Each pass commits the level, builds a fresh settings screen and asserts that the helper returns that level. The assertion message names the level, so a failure shows which case broke. The last screen built is the level 3 one, and it still receives the `txtlanguage` click. So the existing check that the language screen opens next stays, while the old hard-button check gives way to the level 3 pass. I keep the `rdnormal` assertion inside the first loop as it is, because it covers the missing-key case that a cleared file gives.

For example, a saved 2 today is never exercised. With the new lines, it must give 2, meaning `rdmedium` is checked and the other two are not. A saved 3 must give 3. Under the present lines that only required `rdhard` to be checked; it now also requires `rdnormal` and `rdmedium` to be clear. `RadioButton` and `assertEquals` are already imported, so no new import is needed.

@@ -45,6 +45,22 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for whichever of the normal, medium and hard buttons is checked, the same
+     * values those buttons save, or 0 if none is. Fails if more than one is checked.
+     */
+    private static int checkedLevel(Activity setting) {
+        int[] ids = {R.id.rdnormal, R.id.rdmedium, R.id.rdhard};
+        int level = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) setting.findViewById(ids[i])).isChecked()) {
+                assertEquals("only one level may be checked", 0, level);
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     /**
@@ -180,10 +196,14 @@
             assertTrue(setting.isFinishing());
             assertEquals(MainActivity.class.getName(), nextScreen(setting));
         }
-        // A saved 3 must check the hard button when the screen opens.
-        prefs.edit().putInt("RdNumber", 3).commit();
-        Activity setting = Robolectric.buildActivity(SettingClass.class).setup().get();
-        assertTrue(((RadioButton) setting.findViewById(R.id.rdhard)).isChecked());
+        // Saved levels 1, 2 and 3 must each check exactly their own button when the screen opens.
+        // The last screen built, with 3 saved, goes on to the language check.
+        Activity setting = null;
+        for (int level : new int[]{1, 2, 3}) {
+            prefs.edit().putInt("RdNumber", level).commit();
+            setting = Robolectric.buildActivity(SettingClass.class).setup().get();
+            assertEquals("saved RdNumber " + level, level, checkedLevel(setting));
+        }
         setting.findViewById(R.id.txtlanguage).performClick();
         assertEquals(LanguageActivity.class.getName(), nextScreen(setting));
     }
